The element names and schema positions of a document adjustment's four children are written out by hand wherever they are needed. Parsing spells each name and its positions, the check on close carries a bare 0 that only a comment ties to Amt, and printing spells all four names again. A typo or a renumbering in one spot would still compile, yet reading and writing would drift apart. Each child's name and positions should be stated once and used by parsing, the closing check and printing alike. What is accepted, rejected and printed must stay exactly as it is.

The class has two faces that must agree: createChild reads four children, and printValue writes them. Today they agree only because the same strings have been typed twice. "Amt", "CdtDbtInd", "Rsn" and "AddtlInf" each stand once as a comparison in createChild and once as an argument to printElement. Nothing but care links the two sets, and the compiler has no opinion about a string that is off by one letter.

The positions have the same weakness in a slightly different form. createChild passes 0 for Amt, 1 for CdtDbtInd, 0 and 2 for Rsn, and 0 and 3 for AddtlInf. endElement then passes a literal 0 to checkLastMandatory, and a comment has to explain that this 0 is Amt's position. The comment above the chain in createChild repeats every number in prose, so the numbers already have to be kept right in three spots.

What I want is one small table inside the class, with one row per child: its local name, and the positions the parser is asked about. A private nested enum, Child, fits that well. It has a fixed set of members, each can be named where it is used, and it stays invisible to the rest of the program. The constants AMT, CDT_DBT_IND, RSN and ADDTL_INF follow the order in which the children are accepted and printed.

Plain string and int constants would be the lighter alternative. They would remove the repeated spellings, but a name and its positions would remain separate things that can be paired wrongly, for instance the Rsn name with the AddtlInf position. Each branch would also still repeat the pattern of comparing the name and then asking the parser. Putting both steps into one accepts method on the table row removes that pairing by hand.

Going further, I could loop over the table and drop the chain in createChild and the four print calls altogether. I decide against that. Each branch assigns a differently typed field and creates a different class, so a loop would need a switch or a body per constant, which only moves the chain elsewhere. In printValue a loop would hand every value over as the common base type, and I would have to check whether printElement treats that the same way. Passing this.amt, this.cdtDbtInd, this.rsn and this.addtlInf directly keeps the argument types as they are now.

The delicate part is the shape of the parser calls. Amt and CdtDbtInd use allowChild with one argument, Rsn and AddtlInf with two. I do not want to assume that allowChild(1) and allowChild(1, 1) mean the same, because that depends on the parser. So a row holds a firstPosition and a position, and accepts uses the one-argument call when they are equal and the two-argument call otherwise. The rows become 0 and 0, 1 and 1, 0 and 2, 0 and 3, which reproduces the four present calls exactly.

Take a child with local name "Rsn" in the parent's namespace. Under the present lines the comparisons with "Amt" and "CdtDbtInd" fail, the third one matches, and the parser is asked allowChild(0, 2). If it agrees, a new Max4Text is stored in rsn and returned. Under the new lines AMT and CDT_DBT_IND return false on the name alone, RSN matches, finds 0 and 2 unequal, and asks allowChild(0, 2). The same Max4Text assignment follows. For "CdtDbtInd" the values 1 and 1 are equal, so the call is allowChild(1), as it is today.

The order of the two steps matters as well. allowChild probably records how far the parser has got, so it must never be called for a child whose name does not match. The present && guarantees that, and accepts keeps it by returning false before it touches the parser. A name such as "Foo" therefore still reaches return null without any allowChild call. A "Rsn" that the parser refuses still runs on through the AddtlInf comparison, fails there, and ends in null too. A null local name also behaves as before, since the constant string remains the receiver of equals.

In endElement the literal becomes Child.AMT.position, which is 0, so checkLastMandatory receives the value it receives now. The comment no longer has to decode a number and can simply say that it is Amt's position being checked. Its remark about the other three children having setters stays. Should the positions ever shift, the check follows the table by itself.

Two things around the class need a thought. It declares serialVersionUID as 1L, and a nested enum adds no instance field, so the serialized form of an adjustment is not touched. The field amt and its siblings keep their names and types for the same reason. RemittanceAmount1 holds a list of these adjustments and creates them with the no-argument constructor; neither that constructor nor any public method is affected. The enum and its members are private or reachable only inside the class, so nothing new is offered to callers.

There is a limit to what this achieves, and I want to be honest about it. A fifth child would still need a field, a branch in createChild and a line in printValue besides its row. The order of the print calls also remains the order of the statements, not something derived from the enum. What disappears is the chance of the same name or position being stated differently in two methods, which is the kind of slip that only shows up when a document is read back.

A test should pin behaviour rather than the table. Parsing an adjustment with all four children in order and printing it again should yield the same four element names in the same order. One with only Amt should parse, and one with Amt followed directly by AddtlInf should give whatever it gives today, since that exercises the two-argument call. A misplaced child, such as CdtDbtInd after Rsn, and an adjustment without Amt are worth capturing before the rewrite, so that the parser's present reaction to each can be compared afterwards.

@@ -2,6 +2,7 @@
  * Holds one document adjustment: an amount, a credit/debit indicator, a reason and additional
  * text. Parsing stores each recognized child through createChild, endElement runs the parser's
  * check on close, and printValue writes the four fields in the order createChild accepts them.
+ * The element names and positions these methods use are kept in Child.
  */
 package de.garvovio.format.iso20022.camt05200102;
 
@@ -14,6 +15,44 @@
 public class DocumentAdjustment1 extends EbicsElement
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The child elements in the order they are accepted and printed. Each one carries its local
+   * name and the positions at which the parser is asked to allow it.
+   */
+  private enum Child
+  {
+    AMT("Amt", 0, 0),
+    CDT_DBT_IND("CdtDbtInd", 1, 1),
+    RSN("Rsn", 0, 2),
+    ADDTL_INF("AddtlInf", 0, 3);
+
+    private final String localName;
+    private final int firstPosition;
+    private final int position;
+
+    Child(String localName, int firstPosition, int position)
+    {
+      this.localName = localName;
+      this.firstPosition = firstPosition;
+      this.position = position;
+    }
+
+    /**
+     * The parser is only asked when the name matches.
+     */
+    boolean accepts(ElementParser parser, String name) throws SAXException
+    {
+      if (!this.localName.equals(name))
+        return false;
+
+      // Equal positions stand for a child that is tried at a single position.
+      if (this.firstPosition == this.position)
+        return parser.allowChild(this.position);
+
+      return parser.allowChild(this.firstPosition, this.position);
+    }
+  }
 
   private ActiveOrHistoricCurrencyAndAmount amt;
 
@@ -75,15 +114,14 @@
   {
     if (parser.isParentUri(uri))
     {
-      // Amt is tried at position 0, CdtDbtInd at 1, Rsn at 0 or 2 and AddtlInf at 0 or 3. A
-      // rejected position falls through to null.
-      if ("Amt".equals(localName) && parser.allowChild(0))
+      // An unknown name or a rejected position falls through to null.
+      if (Child.AMT.accepts(parser, localName))
         return this.amt = new ActiveOrHistoricCurrencyAndAmount();
-      else if ("CdtDbtInd".equals(localName) && parser.allowChild(1))
+      else if (Child.CDT_DBT_IND.accepts(parser, localName))
         return this.cdtDbtInd = new CreditDebitCode();
-      else if ("Rsn".equals(localName) && parser.allowChild(0, 2))
+      else if (Child.RSN.accepts(parser, localName))
         return this.rsn = new Max4Text();
-      else if ("AddtlInf".equals(localName) && parser.allowChild(0, 3))
+      else if (Child.ADDTL_INF.accepts(parser, localName))
         return this.addtlInf = new Max140Text();
     }
 
@@ -93,16 +131,16 @@
   @Override
   protected void endElement(ElementParser parser) throws SAXException
   {
-    // 0 is Amt's position; the other three children are the ones with setters.
-    parser.checkLastMandatory(0);
+    // Amt's position is the one checked; the other three children are the ones with setters.
+    parser.checkLastMandatory(Child.AMT.position);
   }
 
   @Override
   protected void printValue(EbicsPrintStream ps)
   {
-    ps.printElement(null, "Amt", this.amt);
-    ps.printElement(null, "CdtDbtInd", this.cdtDbtInd);
-    ps.printElement(null, "Rsn", this.rsn);
-    ps.printElement(null, "AddtlInf", this.addtlInf);
+    ps.printElement(null, Child.AMT.localName, this.amt);
+    ps.printElement(null, Child.CDT_DBT_IND.localName, this.cdtDbtInd);
+    ps.printElement(null, Child.RSN.localName, this.rsn);
+    ps.printElement(null, Child.ADDTL_INF.localName, this.addtlInf);
   }
 }
